The spm helpers can send only a fixed set of values. The next-page update accepts at most one extra key/value pair. The current-page update accepts nothing beyond spm-cnt. Pages that need several tracking values alongside their spm codes cannot pass them together.

Both helpers should accept any number of extra properties in one call, sent with the spm value. Existing calls must behave exactly as they do now.

Today updateSpmPage builds a fresh HashMap holding only spm-cnt and hands it to updatePageProperties for the given object. updateSpmUrl(spmUrl, extPageName, extArgs) builds a map with spm-url and adds one more entry, but only when both extPageName and extArgs are non-null. It then queues that map with updateNextPageProperties. A page that wants three extra values has no way to express them. Calling the helper repeatedly is not a real workaround either, because every call rebuilds the map and pushes a separate update.

I want a map-taking variant of each helper. For updateSpmPage, the existing two-argument method becomes a thin call into a new three-argument overload that passes null for the extras. For updateSpmUrl, the new overload takes the map. The existing three-argument version keeps its "both non-null" rule: it builds a one-entry map only in that case, otherwise null, and delegates. The one-argument updateSpmUrl still calls the three-argument version, so nothing changes on that path.

I considered turning the pair into varargs or adding more String parameters. A map matches the ctrlClick(pageName, ctrlName, properties) style this class already uses, so I prefer it.

Ordering needs care. In the present updateSpmUrl, spm-url goes in first and the extra pair after it, so a pair keyed "spm-url" wins. I keep that order in both new overloads: the spm value goes first and putAll follows, so a map entry with the same key replaces it. That keeps the three-argument path bit-for-bit compatible and makes both helpers agree. The caller's map is copied rather than handed to the tracker, so callers can reuse it. This differs deliberately from ctrlShow, which writes into the caller's map. All guards stay in front of any map handling:
- updateSpmPage still returns for a null object or an empty spmCnt.
- updateSpmUrl still returns for an empty spmUrl, then checks needStatistics.
The try/catch around updatePageProperties still wraps the call.

One edge case differs between the two paths. Through the new map overload, a null value inside the caller's map is passed on as is. The three-argument path still drops a pair whose value is null, exactly as before.

Here are some concrete examples:
- ("a.b", "k", null) today sends {spm-url=a.b}. After the change, extProperties is null and it still sends {spm-url=a.b}.
- ("a.b", "k", "v") sends {spm-url=a.b, k=v} both before and after.
- The new updateSpmUrl("a.b", {k=v, x=y}) sends {spm-url=a.b, k=v, x=y}.
- updateSpmPage(activity, "a2141.7631787") still attaches only {spm-cnt=a2141.7631787}, which is what LogisticDetailActivity relies on.

A test should pin down several things:
- The three-argument updateSpmUrl still omits the pair when either half is null.
- An empty spm value sends nothing even when extras are supplied.
- A map entry keyed spm-url or spm-cnt overrides the spm argument.
- The caller's map is left untouched after the call.

@@ -71,11 +71,23 @@
      * object's page properties and swallows tracker exceptions.
      */
     public static void updateSpmPage(Object object, String spmCnt) {
+        updateSpmPage(object, spmCnt, null);
+    }
+
+    /**
+     * Same checks as updateSpmPage(Object, String); the entries of extProperties, when given, are
+     * attached together with spm-cnt in one update, and the caller's map is not changed. An entry
+     * keyed spm-cnt replaces the spmCnt value, as in updateSpmUrl.
+     */
+    public static void updateSpmPage(Object object, String spmCnt, Map<String, String> extProperties) {
         if (object == null || TextUtils.isEmpty(spmCnt)) {
             return;
         }
         Map<String, String> properties = new HashMap<String, String>();
         properties.put("spm-cnt", spmCnt);
+        if (extProperties != null) {
+            properties.putAll(extProperties);
+        }
         try {
             UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(object, properties);
         } catch (Exception e) {
@@ -94,6 +106,20 @@
      * only spm-url.
      */
     public static void updateSpmUrl(String spmUrl, String extPageName, String extArgs) {
+        Map<String, String> extProperties = null;
+        if (extPageName != null && extArgs != null) {
+            extProperties = new HashMap<String, String>();
+            extProperties.put(extPageName, extArgs);
+        }
+        updateSpmUrl(spmUrl, extProperties);
+    }
+
+    /**
+     * Queues spm-url and every entry of extProperties for the next page in one update; a null map
+     * sends only spm-url. The caller's map is not changed, and an entry keyed spm-url replaces the
+     * spmUrl value.
+     */
+    public static void updateSpmUrl(String spmUrl, Map<String, String> extProperties) {
         if (TextUtils.isEmpty(spmUrl)) {
             return;
         }
@@ -102,8 +128,8 @@
         }
         HashMap<String, String> properties = new HashMap<String, String>();
         properties.put("spm-url", spmUrl);
-        if (extPageName != null && extArgs != null) {
-            properties.put(extPageName, extArgs);
+        if (extProperties != null) {
+            properties.putAll(extProperties);
         }
         UTAnalytics.getInstance().getDefaultTracker().updateNextPageProperties(properties);
     }
